The wifi switch on the settings screen forgets its state. Tapping it flips the icon and a flag on the fragment. When the screen is rebuilt, for example after the user leaves and comes back or after a configuration change, the flag is back to "on". The icon then shows whatever the layout defines, not the user's choice. A setting that silently reverts is confusing and cannot be relied on. The choice should survive the fragment and the app process. On every visit the icon should show the stored choice, with "on" as the default for users who never touched it.

Right now the fragment keeps the switch state in a single field, `wifiOn`, which is initialised to true. In `onClick`, the `R.id.wifi_switch_iv` case checks the flag, flips it, and sets either `R.mipmap.switch_off_icon` or `R.mipmap.switch_on_icon` on `wifiSwitchView`. Nothing writes that value anywhere else. `createContentView` never sets an icon on the switch either. It only looks up the view and attaches the click listener. So the first image comes from the layout, and the state lasts only as long as this fragment instance.

That is the cause of the problem. Say a user opens settings and taps the switch once. Under the present code `wifiOn` becomes false and the off icon is shown. Then the fragment is recreated. `wifiOn` is true again and the icon is the layout default, probably the "on" image. The user's choice is gone. A second tap after that turns the switch off again rather than on, even though the user thinks it is already off.

I want the value stored on the device and read back whenever the view is built. SharedPreferences is the natural place for a single boolean in an Android fragment. The file already works with the host activity through `getActivity()`, so asking it for a private preferences file fits the existing style. I could also save the flag into the fragment's instance state via `onSaveInstanceState`. That only covers configuration changes, though, and not a fresh start of the screen or the app. It would also leave the "forgets after leaving" case broken, so persistent preferences are the right level.

The name of the preferences file and the key belong in private constants next to the existing fields. They are new, so no stored data depends on them yet, and no existing format changes. When no value has been saved, reading with a default of true keeps today's first-launch behaviour exactly. A user who never touches the switch still sees it on.

I also want one place that decides which icon to show. The toggle branch currently duplicates the `setImageResource` call in two arms. Once `createContentView` must also set the icon, that would be a third copy. A small helper that maps `wifiOn` to the on or off mipmap removes the duplication. It also guarantees that the initial icon and the post-tap icon can never disagree. The click branch then just negates the flag, saves it, and refreshes the icon.

Writing uses `apply()` rather than `commit()`, so the click handler never blocks on disk. The in-memory `wifiOn` is already updated at that point, so the UI does not depend on the write finishing. The read in `createContentView` runs while the fragment is attached, so `getActivity()` is non-null there. The click handler only fires while the view is on screen, so the same holds there.

Some things do not change. The scan entry still starts `CaptureActivity`. The title setup is the same, and the version line is still filled from `userInfo.versionName`. The field comment on `wifiOn` should say that the value is now persisted, because "whether wifi is on" alone no longer describes its lifetime. Nothing outside this fragment reads `wifiOn` today, so exposing the stored value to other parts of the app is a separate task.

Here is what a test should pin down. With empty preferences, building the view gives `wifiOn == true` and the on icon. One tap stores false and shows the off icon. Recreating the fragment afterwards reads false and shows the off icon instead of resetting to on. A second tap then stores true and shows the on icon. Two taps in a row should leave the stored value equal to the starting one.

@@ -4,7 +4,9 @@
  */
 package com.taldavio.shoppingguide.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,11 @@
 import com.taldavio.shoppingguide.model.UserInfo;
 
 public class SettingsFragment extends BaseTitleFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "settings";//本地设置存储文件名
+    private static final String KEY_WIFI_ON = "wifi_on";//wifi开关状态存储键
     private ImageView wifiSwitchView;//wifi图片切换更新相关
     private TextView versionView;//版本信息
-    private boolean wifiOn = true;//wifi是否开启
+    private boolean wifiOn = true;//wifi是否开启，创建视图时从本地设置恢复
     private UserInfo userInfo;
 
     @Override
@@ -38,6 +42,8 @@
         versionView = (TextView) contentView.findViewById(R.id.version_tv);
         TextView textScanView = (TextView) contentView.findViewById(R.id.scan_tv);
         wifiSwitchView.setOnClickListener(this);
+        wifiOn = loadWifiSetting();
+        updateWifiSwitchIcon();
         textScanView.setOnClickListener(this);
         userInfo = FoodApplication.getInstance().getUserInfo();
         // The versionName from the cached user info is inserted into the text_app_version format
@@ -50,13 +56,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_switch_iv:
-                if (wifiOn) {
-                    wifiOn = false;
-                    wifiSwitchView.setImageResource(R.mipmap.switch_off_icon);
-                } else {
-                    wifiOn = true;
-                    wifiSwitchView.setImageResource(R.mipmap.switch_on_icon);
-                }
+                wifiOn = !wifiOn;
+                saveWifiSetting(wifiOn);
+                updateWifiSwitchIcon();
                 break;
             case R.id.scan_tv:
                 startActivity(new Intent(getActivity(), CaptureActivity.class));
@@ -64,5 +66,28 @@
         }
     }
 
+    /**
+     * 读取本地保存的wifi开关状态，未保存过时默认开启
+     */
+    private boolean loadWifiSetting() {
+        return getSettingsPreferences().getBoolean(KEY_WIFI_ON, true);
+    }
 
+    /**
+     * 保存wifi开关状态，下次进入设置页时恢复
+     */
+    private void saveWifiSetting(boolean on) {
+        getSettingsPreferences().edit().putBoolean(KEY_WIFI_ON, on).apply();
+    }
+
+    /**
+     * 根据当前状态刷新wifi开关图标
+     */
+    private void updateWifiSwitchIcon() {
+        wifiSwitchView.setImageResource(wifiOn ? R.mipmap.switch_on_icon : R.mipmap.switch_off_icon);
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
